Callers have no reliable way to get a frame's body in its original, unescaped form. After setPayload the body holds escaped bytes, but after validate accepts a hybrid frame it holds unescaped bytes, and nothing on the message says which. Callers should be able to ask for the plain body directly and get the right bytes whichever way the message was filled.

The body field does two jobs. setPayload escapes the content and stores that escaped form, because toBytes writes it straight into the frame and hashes exactly those bytes. validate does the reverse for a hybrid frame: once the hash over the escaped section matches, it replaces body with unescape(messageContent). getBody returns whatever happens to be there. A caller holding a FramedMessage cannot tell which form it has. It could be an outgoing message built with setPayload or a received one that went through validate, and getBody looks the same in both cases.

The obvious workaround is to always call unescape on getBody, but that is wrong for received frames because it unescapes twice. Take a hybrid frame whose escaped body section is {0xC5, 0x02, 0x00}. validate stores {0xC5, 0x00}, which is the real content. Unescaping that again yields {0xA5}, which silently corrupts the data. Going the other way and never unescaping breaks outgoing messages. setPayload({0x10, 0xA5}) leaves body as {0x10, 0xC5, 0x00}, which is not what the caller put in. The only way to answer correctly is to know which form body currently holds.

So I keep a private boolean next to the body field that records whether body is already unescaped. setPayload clears it, right where it stores the escaped content. validate sets it on the line right after the one that stores unescape(messageContent), so the flag and the bytes cannot drift apart. A new public accessor returns body as-is when the flag is set and unescape(body) otherwise. For the two examples it gives {0x10, 0xA5} after setPayload and {0xC5, 0x00} after validate. I don't change getBody or what body holds. The receiver probably relies on getBody().length > 0 and on the current contents, and the wire format built by toBytes must stay the same. I also considered decoding eagerly in setPayload and keeping a second array. That doubles the state and still leaves body's meaning split, so a single flag is the smaller and safer change.

On edge cases, a fresh message or a simple-mode frame that validates leaves body as the empty array with the flag false, and unescape of an empty array is an empty array, so the accessor returns empty. If validate unescapes the body after a good hash but then fails the checksum, the flag is already true. That matches body, which really is unescaped at that point, even though the message ends INVALID. A later setPayload on the same object resets the flag. Escaped content with a lone or unknown marker passes through unescape unchanged, just as in validate.

A test should build a message with setPayload over content containing 0xA5, 0xB5 and 0xC5 and check that the accessor returns the original bytes while getBody still returns the escaped ones. A second test should feed a complete hybrid frame through validate whose unescaped body contains the sequence 0xC5 0x00 and check that the accessor returns exactly that, not a double-unescaped result.

@@ -58,6 +58,11 @@
      */
     public byte[] body = new byte[0];
     /**
+     * True once body holds unescaped bytes, which happens when validate accepts the hash of a
+     * hybrid frame; setPayload clears it again because it stores escaped bytes.
+     */
+    private boolean bodyUnescaped = false;
+    /**
      * Mode byte written second in each frame; only the value MODE_HYBRID selects the hybrid layout
      * in toBytes, validate and getHeaderLength.
      */
@@ -78,6 +83,7 @@
         content = escape(content);
         bodyLength = content.length;
         body = content;
+        bodyUnescaped = false;
         if (simpleMode) {
             this.mode = (byte) 0x82;
         } else {
@@ -238,6 +244,7 @@
                 // Stores the unescaped body only after the hash check passes; a checksum mismatch
                 // below still ends as INVALID.
                 body = unescape(messageContent);
+                bodyUnescaped = true;
             }
             if (checksumMatches(data, readLastByte(message))) {
                 return CeaTransportMsgState.COMPLETE;
@@ -272,6 +279,18 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body in its original, unescaped form whichever way it was filled: bytes stored
+     * by setPayload are unescaped here, while a body already unescaped by validate is returned
+     * as is, so it is never unescaped twice.
+     */
+    public byte[] getUnescapedBody() {
+        if (bodyUnescaped) {
+            return body;
+        }
+        return unescape(body);
     }
 
     public boolean isHybrid() {
